A splash ad can move the app on at the wrong moment, more than once, or never. If it is skipped, times out or fails while the activity is stopped, the flow continues right away, and again on resume. If the SDK reports a successful load without an ad, nothing happens and the user stays on the splash screen. Each ad request should continue the flow at most once and report at most one ending to the listener. Endings that arrive while stopped should wait for the resume, an empty load should count as a load failure, and an ad arriving after an ending should not be shown.

The header says that pendingCallback holds back a callback while the activity is stopped, but the code does not do that. onActivityStop sets the flag and onActivityResume reads it, yet onAdSkip, onAdTimeOver, onError and onTimeout all call handleCallback without looking at it. The flag therefore only adds a call on resume; it never delays one. That gap between the stated purpose and the behaviour is the root of the trouble, and I want the code to match what the header promises.

Take a user who taps the ad and lands on another screen. The activity stops with a show requested, so pendingCallback becomes true. The ad then runs out of time: today onAdTimeOver calls handleCallback and onDismiss at once, while the user is still elsewhere. When the user comes back, onActivityResume sees the flag and calls handleCallback a second time. That makes two handleCallback calls and one onDismiss, with the first call arriving while the activity is stopped.

The opposite order has the same flaw. Stop, resume, then skip gives one handleCallback from the resume and another from onAdSkip. Since handleCallback probably opens the next screen, a duplicate could mean opening it twice. The base class may guard against that, which still has to be checked, but this class should not depend on it when it already knows how the request stands.

The third gap is at the other extreme. onSplashAdLoad returns silently on a null ad, and its own comment admits that the flow waits for another callback. No error or timeout is promised after a load result, so that wait may have no end. Today a null ad produces zero calls to handleCallback and zero to the listener. It carries nothing to show, so treating it as a load failure is the natural reading, consistent with how error and timeout already end.

I considered just checking pendingCallback in each of the four callbacks and returning early when it is set. That would delay the flow, but it would lose the difference between a dismissal and a load failure, so the listener would never learn what happened. The class has to remember which ending came. A small private enum with two values, DISMISSED and LOAD_FAILED, is enough, because those are the only two ending reports made here.

All endings then go through one method, endAd. It ignores anything after the first ending of a request, records the first one, and delivers it straight away unless pendingCallback is set. Delivery is a second method, because the resume needs it too. It calls handleCallback first and then the matching listener method, which is the order every ending uses now, so an ordinary skip in the foreground still gives handleCallback followed by onDismiss.

A resume without any ending needs care. Today it calls handleCallback, which is how the flow continues after the user returns from a tapped ad, and I keep that. But it is not an ending in the listener's sense, so nothing is reported then. If the ad is skipped later, the listener should still get its onDismiss. That is why I track separately whether handleCallback has already run and which ending arrived; one boolean for both would swallow either the report or the continuation.

With this in place, stop followed by time over does nothing visible, and the resume then gives one handleCallback and one onDismiss. Stop, resume, skip gives handleCallback at the resume and only onDismiss at the skip. A null ad in the foreground gives one handleCallback and one onLoadFail. If that null ad arrives while the activity is stopped, the same two calls happen on the resume.

onActivityStop must also learn about endings. Today, stopping after the ad has finished still queues a callback, so returning to the activity continues the flow again. I only queue when a show was requested and no ending is recorded. An ending already held back is not disturbed by this: the flag stays true from the earlier stop until the resume clears it. A stop before any show was requested still queues nothing.

requestAd has to start clean, since the same object may be asked for another ad. It clears the recorded ending and the note that handleCallback ran, otherwise a second request would stay mute. The missing activity is a special case: there is nothing left to resume, so a failure held back there would never get out. I clear pendingCallback in that branch first, which keeps today's behaviour of failing immediately.

A load result that arrives after an ending should not put a view into the container. Whether the SDK ever delivers an ad after a timeout is something I would have to check, but the current code would add it, and the user would see an ad for a request already reported as failed. One comparison against the recorded ending prevents it. An ad that loads after a resume without an ending is still added, as now, because its request has not ended and the listener should hear how it does.

There is a consequence I accept. If the activity stops and never resumes, a held ending is never delivered, whereas today a time over in that state would reach both handleCallback and the listener. Waiting for the resume is exactly what is asked for, and there is no screen to continue from if the user never returns. I also set the handleCallback marker before making the call, and pass the ending as an argument, so that events arriving during handleCallback cannot cause a second continuation or a repeated report.

The constructor stays as it is, which matters because the provider builds this class with the account, itself, the activity, the container and the height. No public or overridden signature changes. What the provider's users can notice is timing and count: fewer duplicate continuations, endings that wait for the resume, and an onLoadFail where an empty load used to be silent. The header and the comment on pendingCallback need rewriting, since both describe the old role of the flag.

A test should drive the callbacks directly with a counting listener and a base class whose handleCallback can be observed. It should pin the stopped time over, the skip after a resume, the null ad in the foreground and while stopped, and two endings in a row where only the first counts. It should also check that a second request can end again, that a missing activity fails at once even when a stop came before, and that an ad arriving after onTimeout leaves the container empty.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash ad into the container and sends every way the ad can end to handleCallback: skip,
- * time over, load error, timeout, or no activity when the request is made. Skip and time over also
- * report onDismiss, while error, timeout and the missing activity report onLoadFail.
- * pendingCallback holds back a callback while the activity is stopped: onActivityStop sets it once
- * a show was requested, and onActivityResume clears it and calls handleCallback. onAdShow stores
- * the show time in MMKV.
+ * Loads a splash ad into the container and sends every way the ad can end to endAd: skip, time
+ * over, load error, timeout, a load without an ad, or no activity when the request is made. Only
+ * the first ending of a request counts. It calls handleCallback and then reports onDismiss for skip
+ * and time over, or onLoadFail for the others.
+ * pendingCallback holds back the ending while the activity is stopped after a show was requested,
+ * and onActivityResume delivers it. A resume without an ending still calls handleCallback, which
+ * runs at most once per request. onAdShow stores the show time in MMKV.
  */
 package com.github.lordalia
 
@@ -36,10 +37,23 @@
     TTSplashAd.AdInteractionListener {
     private val adNative: TTAdNative
     /**
-     * Set in onActivityStop and cleared in onActivityResume, which is the only place that acts on
-     * it.
+     * Set in onActivityStop and cleared in onActivityResume, or in requestAd when the activity is
+     * gone. While it is set, endAd keeps the ending for the next resume.
      */
     private var pendingCallback = false
+    /**
+     * How the current request ended, or null while it has not ended.
+     */
+    private var adEnding: Ending? = null
+    /**
+     * Whether handleCallback was already called for the current request.
+     */
+    private var callbackSent = false
+
+    private enum class Ending {
+        DISMISSED,
+        LOAD_FAILED
+    }
 
     init {
         adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -60,17 +74,46 @@
 
     override fun onActivityResume() {
         if (pendingCallback) {
-            // The flag is cleared before the call, so a second resume does not call handleCallback
+            // The flag is cleared before the call, so a second resume does not deliver the ending
             // again.
             pendingCallback = false
-            handleCallback()
+            deliverEnding(adEnding)
         }
     }
 
     override fun onActivityStop() {
-        // Stopping before a show was requested queues nothing.
-        if (showRequested) {
+        // Stopping before a show was requested, or after the ad ended, queues nothing.
+        if (showRequested && adEnding == null) {
             pendingCallback = true
+        }
+    }
+
+    /**
+     * Records the first ending of a request and delivers it, at once or on the next resume.
+     */
+    private fun endAd(ending: Ending) {
+        if (adEnding != null) {
+            return
+        }
+        adEnding = ending
+        if (!pendingCallback) {
+            deliverEnding(ending)
+        }
+    }
+
+    /**
+     * Moves the flow on if that has not happened yet, then tells the listener how the ad ended.
+     */
+    private fun deliverEnding(ending: Ending?) {
+        if (!callbackSent) {
+            callbackSent = true
+            handleCallback()
+        }
+        when (ending) {
+            Ending.DISMISSED -> adStateListener?.onDismiss()
+            Ending.LOAD_FAILED -> adStateListener?.onLoadFail()
+            // Resumed before the ad ended: the listener hears about the ending when it comes.
+            null -> Unit
         }
     }
 
@@ -89,26 +132,30 @@
     override fun onAdSkip() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdSkip")
         // Skipping and running out of time end the ad the same way.
-        handleCallback()
-        adStateListener?.onDismiss()
+        endAd(Ending.DISMISSED)
     }
 
     override fun onAdTimeOver() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdTimeOver")
-        handleCallback()
-        adStateListener?.onDismiss()
+        endAd(Ending.DISMISSED)
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        endAd(Ending.LOAD_FAILED)
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onSplashAdLoad：" + ad?.interactionType)
-        // A null ad adds nothing and sends no callback, so the flow waits for another callback.
-        ad ?: return
+        // A null ad leaves nothing to show, so it ends the request like a load error.
+        if (ad == null) {
+            endAd(Ending.LOAD_FAILED)
+            return
+        }
+        // An ad that arrives after the request ended is not shown any more.
+        if (adEnding != null) {
+            return
+        }
         // The view goes into the container before the listener is attached, so skip and time-over
         // events come back to this object.
         container.addView(ad.splashView)
@@ -117,15 +164,18 @@
 
     override fun onTimeout() {
         Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        endAd(Ending.LOAD_FAILED)
     }
 
     override fun requestAd() {
+        // Every request can end once, whatever happened to the one before.
+        adEnding = null
+        callbackSent = false
         // Without an activity no request is made and the call is treated as a load failure.
         if (weakActivity.get() == null) {
-            handleCallback()
-            adStateListener?.onLoadFail()
+            // No activity is left to resume, so the failure must not be held back.
+            pendingCallback = false
+            endAd(Ending.LOAD_FAILED)
             return
         }
         val params = AdSlot.Builder()
